Selection notification breaks down when a listener acts on the model while it is being notified. If a listener changes the selection, listeners behind it hear the newer change first and the older one last. If a listener removes itself or registers another, the round fails with an exception or silently skips a listener.

Every listener should hear all changes in the order they happened, and registering or removing listeners during a notification should be safe. A change made inside a listener may be announced after the current round finishes. If a listener throws, the exception still reaches the caller and changes not yet announced are dropped.

The model announces every change through fireSelectionChange, which calls the before-listeners and then loops directly over the live listeners list. That is fine as long as listeners only look. It goes wrong as soon as one of them acts on the model from inside its callback, and there are two separate ways in which it does.

The first is ordering. A listener that changes the selection re-enters fireSelectionChange while the outer loop is still part way through the list. The inner call runs a complete round of its own, and only then does the outer loop carry on with the listeners it has not reached. Those listeners therefore receive the inner, newer change before the outer, older one.

Take two listeners, where the first reacts to "A" by calling addSelected("B") and the second records what it is told. Calling addSelected("A") under the present lines gives the first listener "A", then the nested round gives both of them "B", and finally the outer loop hands "A" to the second. The second has recorded "B", "A". The parameter is called latestChange, yet the last value it receives is the earlier change.

The second way is the iteration itself. Both loops are for-each loops over lists made by New.arrayList(), which presumably are plain ArrayLists. With two listeners where the first removes itself during the callback, the list shrinks to one element while the cursor already stands at one, so the loop ends quietly and the second listener is never told. With three listeners the same action makes the next step throw a ConcurrentModificationException, after the selection has already changed. A lone listener that registers another one runs into the same exception.

This matters for how the model is used. PedUiGlassPane registers a SelectionListener, calls addSelected and removeSelected on the same model, and loops over getSelection() for its selected panes. I have to check whether any of those calls happen inside a callback today, but a selection listener that adjusts the selection is an ordinary thing to write, and the model should cope with it.

For the ordering I put each change into a queue and let only the outermost call deliver. fireSelectionChange appends the key; if a round is already running it returns at once, otherwise it takes keys from the front until none are left. In the example the first listener gets "A" and queues "B", the second gets "A", and then both get "B". Each of them has now heard "A", "B".

The obvious alternative is to keep the nested delivery and only copy the listener lists. That cures the exception and the skipped listener, but leaves the reversed order in place. Another would be to abandon the outer round once a nested one has run, but then the second listener would never hear of "A" at all, and a listener that tracks individual keys would lose one. Queueing is the only one of the three that keeps every change and its order.

The price is that a change made from inside a listener is no longer announced by the time the call returns. The selection itself is updated immediately, since only the announcement waits, so the calling listener can still query the model. Code that relied on the nested callbacks having finished would notice the difference, which is why I state it in the class comment and at setSelection. For a call made outside any notification nothing shifts: its round completes before the method returns.

The set a listener sees may already contain a later change. In the example the second listener hears "A" while both keys are selected. That is equally so under the present lines, because the nested call has already added "B" by then. I do not attach a copy of the selection to each queued key, since SelectionListener has no way to receive one; I only word the comments so that they no longer suggest an exact match between event and contents.

The queue has to accept null, because a null key tells listeners that the change was not about a single key. That rules out ArrayDeque, which rejects null elements, so I use a LinkedList. For the same reason the delivery loop tests isEmpty() instead of treating a null from poll() as the end.

For registration during a round I loop over a copy and, before each call, check that the listener is still in the live list. The copy makes additions and removals harmless, and the check means that a listener removed by an earlier one is not called afterwards, which matters if its owner has just torn something down. A newly added listener joins at the next announcement, as the copy is taken afresh for each change. The same treatment applies to the before-listeners, whose loop has the identical weakness. If one listener is registered twice and removed once in mid-round, it may still be called for both entries in that round, and I accept that.

Exceptions need care, because the flag that marks a running round must never stay set; otherwise the model would fall silent for good. A finally block resets it and empties the queue. A throwing listener already cuts off those behind it today, and its exception still travels to the outermost caller. Changes that were waiting are dropped rather than kept, since delivering them in front of some later, unrelated change would be more confusing than helpful. The selection contents are unaffected by that.

One thing changes its shape. Listeners that keep answering each other with new changes forever end in a stack overflow today; with the queue they loop without end instead. Both are faults in those listeners, and a limit on rounds would be arbitrary, so I add none. The comment at setSelection already says that it always fires, which makes it the likeliest way into such a loop, and it is worth remembering in review.

A test should pin down the recorded sequence "A", "B" for a listener behind one that adds "B" on hearing "A", and the same with a before-listener making the nested change. It should also cover a listener that removes itself with one and with two others behind it, a listener that removes a later one, which must then stay uncalled, and one that registers another, which must hear only the next change. Finally, after a listener throws, a further change should be announced normally and without leftovers from the failed round.

@@ -2,14 +2,25 @@
 
 import ch.abacus.java.New;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  *
  * default selection model, keeps the selected keys in selection order.
+ * <p>
+ * Listeners may change the selection and may add or remove listeners while they
+ * are being notified. The selection itself is updated immediately, but a change
+ * made by a listener is announced only after all listeners have heard of the
+ * current one. So every listener hears the changes in the order in which they
+ * happened.
+ * <p>
+ * If a listener throws, the exception reaches the caller whose change started
+ * the notification, and changes not announced by then are dropped.
  *
  * @param <ID>
  *            Key-Type (e.g. field number, guid, or whatever other id)
@@ -23,6 +34,17 @@
 	private LinkedHashSet<ID> selection = New.linkedHashSet();
 	private List<SelectionListener<ID>> listeners = New.arrayList();
 	private List<BeforeSelectionChangeListener> beforeSelectionChangeListeners = New.arrayList();
+
+	/**
+	 * Changes not announced yet, oldest first. Must accept null, which stands for a change that
+	 * is not about a single key.
+	 */
+	private LinkedList<ID> pendingChanges = new LinkedList<ID>();
+
+	/**
+	 * TRUE while listeners are being notified, further changes then only join pendingChanges.
+	 */
+	private boolean notifying = false;
 
 	/**
 	 * if softToggle is TRUE, adds the key to the selection if not selected,
@@ -74,12 +96,25 @@
 	}
 
 
+	/**
+	 * A listener added during a notification is first called for the next announced change.
+	 * 
+	 * @param listener
+	 *            listener to call after every change
+	 */
 	public void addSelectionListener(SelectionListener<ID> listener)
 	{
 		this.listeners.add(listener);
 	}
 
 
+	/**
+	 * A listener removed during a notification is not called any more, even if its turn in that
+	 * notification was still to come.
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 */
 	public void removeSelectionListener(SelectionListener<ID> listener)
 	{
 		this.listeners.remove(listener);
@@ -87,27 +122,67 @@
 
 
 	/**
+	 * Announces the change to all listeners. When called from within a listener, the change is
+	 * only queued, and the outermost call announces it after the current one.
+	 */
+	private void fireSelectionChange(ID latestChange)
+	{
+		pendingChanges.addLast(latestChange);
+		if (notifying)
+		{
+			return;
+		}
+		notifying = true;
+		try
+		{
+			while (!pendingChanges.isEmpty())
+			{
+				notifyListeners(pendingChanges.removeFirst());
+			}
+		}
+		finally
+		{
+			// Changes are left over only if a listener has thrown.
+			pendingChanges.clear();
+			notifying = false;
+		}
+	}
+
+
+	/**
 	 * Every change notifies the before-listeners first, then the selection listeners, so both see
-	 * the updated set.
-	 */
-	private void fireSelectionChange(ID latestChange)
+	 * the updated set. The set may already contain later changes made by a listener.
+	 */
+	private void notifyListeners(ID change)
 	{
 		fireBeforeSelectionChange();
-		for (SelectionListener<ID> listener : this.listeners)
-		{
-			listener.selectionChanged(latestChange);
-		}
-	}
-
-
-	/**
-	 * fires BeforeSelectionChangeListener
+		// Loop over a copy, a listener may add or remove listeners.
+		List<SelectionListener<ID>> current = new ArrayList<SelectionListener<ID>>(this.listeners);
+		for (SelectionListener<ID> listener : current)
+		{
+			// skip listeners removed in the meantime
+			if (this.listeners.contains(listener))
+			{
+				listener.selectionChanged(change);
+			}
+		}
+	}
+
+
+	/**
+	 * fires BeforeSelectionChangeListener, with the same rules for listeners added or removed
+	 * meanwhile as for the selection listeners
 	 */
 	private void fireBeforeSelectionChange()
 	{
-		for (BeforeSelectionChangeListener listener : beforeSelectionChangeListeners)
-		{
-			listener.beforeSelectionChange();
+		List<BeforeSelectionChangeListener> current = new ArrayList<BeforeSelectionChangeListener>(
+				beforeSelectionChangeListeners);
+		for (BeforeSelectionChangeListener listener : current)
+		{
+			if (beforeSelectionChangeListeners.contains(listener))
+			{
+				listener.beforeSelectionChange();
+			}
 		}
 	}
 
@@ -187,6 +262,8 @@
 	/**
 	 * Always fires, even when the contents stay the same or the new collection is empty. A null
 	 * argument throws from addAll after the clear, leaving the selection empty with no event.
+	 * When called from within a listener, the event follows after the current notification. A
+	 * listener must therefore not call this for every event, or the notification never ends.
 	 */
 	public void setSelection(Collection<ID> selection)
 	{
